The test base class can only store, update or delete one bean per transaction. A test that sets up several related rows calls insert repeatedly, and each call commits on its own. If one of them fails, the rows already committed stay in the database, and later tests start from a half-built fixture. Tests need a way to insert, update or delete a whole group of beans all or nothing: either every bean is stored and committed, or the transaction is rolled back and none is. The single-bean helpers should keep behaving as they do now.

Today insert, update and delete each follow the same pattern. They take the current session from getSession, begin a transaction, perform one save, update or delete, commit, and close the session in a finally block. That works for a single bean. A fixture, though, is usually several beans. The Produto test, for example, inserts ids 10, 11 and 12 with three separate insert calls, so it runs three transactions and three commits.

The trouble shows when something in the middle fails. Each insert has already committed, so nothing ties the calls together. If the second call throws, the first bean is in the table for good and the third is never tried. There is also no rollback in those helpers. When save or commit throws, the finally block closes the session and nothing else happens. What becomes of the open transaction then depends on the connection handling behind HibernateUtil, which I expect is probably a plain rollback on release, but the helper itself does not say so.

What I want is one call per operation that takes a collection of beans and treats it as a unit. That means insertAll, updateAll and deleteAll, each taking a Collection of DomainBean subtypes. All of them run every bean inside one transaction, commit once, and on any failure roll back before closing the session. insertAll should also give back what insert gives back, the primary key of each bean, as a List in the collection's iteration order, so a test can still assert ids the way it does with insert today.

The three batch helpers share everything except the single session call, so they go through one private method, runInTransaction. The code is plain Java 5 with generics and no functional interfaces. An anonymous callback class per operation would be heavy next to the three short helpers above it. So the method takes a small int constant, INSERT, UPDATE or DELETE, and switches on it. An unknown value throws IllegalArgumentException. That can only happen through a mistake inside this class, because the method is private.

The failure path needs the most care. I track a local committed flag instead of asking the Transaction whether it is still active. That way the decision rests only on whether transaction.commit() returned, and not on how the Hibernate version in use reports transaction state. The flag is set right after commit. In the finally block, if a transaction was begun and committed is still false, I call rollback. This covers a failing save, update or delete, a failing commit, and any Error such as an assertion thrown partway through. A rollback after a broken commit can itself throw. I catch that RuntimeException and drop it, because otherwise it would replace the exception that actually explains the failure. The session close sits in an inner finally, so it happens whether or not rollback succeeds. As in the existing helpers, the original exception leaves the method unchanged, and nothing new is wrapped around it.

I considered rewriting insert, update and delete to call runInTransaction with a one-element list, since that would remove the duplicated bodies. I am not doing it. It would add a rollback to the failure path of helpers that tests already rely on, and the task is to add the grouped operations while the single-bean ones keep behaving as they do now. They stay exactly as they are. I only extend the insert comment to say that each call commits on its own and to point to insertAll when several beans must be stored together.

Here is a concrete case with the current lines. Calling insert(new Produto(10L, "lapis")), then insert with a second Produto that also has id 10, then insert(new Produto(12L, "caneta")) commits the first row. The second call then fails, probably on the primary key constraint at commit, and the third is never reached. The table ends up holding id 10 from a fixture that was meant to hold three rows.

Now the same case under the new lines. insertAll over a list of those three beans begins one transaction and saves the first. The second, carrying the same identifier in the same session, probably makes save throw at once. If it does not, the commit fails. Either way committed is still false, the finally block rolls back, and none of the three rows is stored. The exception reaches the test. With three valid beans 10, 11 and 12, insertAll commits once and returns [10, 11, 12] in list order, the same values three insert calls would have returned one at a time.

The primary keys are read after runInTransaction returns, when the session is already closed. insert does the same: it reads domainBean.getPrimaryKey() after its finally block. For assigned ids that is simply the value the test set. For generated ids, save has already written the identifier into the bean during the transaction, so it is there afterwards. One consequence belongs in a test. After a rolled-back insertAll, beans with generated ids may still carry an identifier even though no row exists, so a test should query the table and not trust the bean.

An empty collection starts a transaction, commits nothing and closes the session. insertAll then returns an empty list. That is harmless and saves callers a special case. Passing the same instance twice to updateAll is probably fine, because the second update sees an object the session already holds. Deleting the same instance twice is probably rejected by Hibernate, and in that case the whole batch rolls back, which is the all-or-nothing behaviour the task asks for.

The collection type is Collection<? extends DomainBean>, so a test can pass a List<Produto> directly without copying it into a List<DomainBean>. Serializable, Collection, Iterator, List and ArrayList are already imported, and Transaction and Session are already in use, so no new import is needed. The class header comment describes the write helpers, so it gains a sentence on the batch helpers and their rollback.

Nothing that callers use changes. insert still returns the Serializable key, find and both findByCriteria overloads still close the session in their finally block, and select still leaves closing to tearDown. The Produto test compiles and behaves as before. It could now build its three rows with a single insertAll if it wanted to.

A test for the new helpers should pin down three things. First, insertAll of valid beans returns their keys in order and the rows are all findable afterwards. Second, insertAll where one bean is invalid throws and leaves none of the beans in the table, which a findByCriteria over the ids confirms. Third, deleteAll and updateAll show the same all-or-nothing effect: after a failing deleteAll, every row it was asked to delete is still present.

@@ -1,8 +1,10 @@
 /*
  * JUnit base class for Hibernate tests that builds a SessionFactory in setUp from the config a
  * subclass names and closes HibernateUtil's current session in tearDown. The insert, update and
- * delete helpers each run one committed transaction on getSession(). The finders run a
- * caller-built criteria. All of these close the session in a finally block. select runs a named
+ * delete helpers each run one committed transaction on getSession(). insertAll, updateAll and
+ * deleteAll run a whole collection in a single transaction that is rolled back if any bean fails.
+ * The finders run a caller-built criteria. All of these close the session in a finally block.
+ * select runs a named
  * query whose named parameters are filled from a bean's properties: buildParameters maps each name
  * to a value, a list, or a Hibernate type, and bindParameters binds each entry by its kind. select
  * does not close the session itself, so tearDown closes it.
@@ -36,6 +38,10 @@
 public abstract class AbstractHibernateTestCase extends TestCase {
 	protected SessionFactory sessionFactory;
 	
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int DELETE = 2;
+	
 	public abstract String getHibernateConfig();
 	
 	/**
@@ -54,7 +60,8 @@
 
 	/**
 	 * The session is closed in the finally block even when save or commit throws, so each helper
-	 * call starts from a fresh current session.
+	 * call starts from a fresh current session. Each call commits on its own, so a later failing
+	 * call does not undo an earlier one; use insertAll to store several beans all or nothing.
 	 */
 	protected Serializable insert(DomainBean domainBean) {
 		try{
@@ -69,6 +76,20 @@
 	}
 	
 	/**
+	 * Saves every bean of the collection in one transaction and returns their primary keys in
+	 * iteration order. If any save or the commit fails, the transaction is rolled back, so none
+	 * of the beans is stored, and the exception is rethrown.
+	 */
+	protected List<Serializable> insertAll(Collection<? extends DomainBean> domainBeans) {
+		runInTransaction(domainBeans, INSERT);
+		List<Serializable> primaryKeys = new ArrayList<Serializable>();
+		for (Iterator<? extends DomainBean> iter = domainBeans.iterator(); iter.hasNext(); ) {
+			primaryKeys.add(iter.next().getPrimaryKey());
+		}
+		return primaryKeys;
+	}
+	
+	/**
 	 * uniqueResult returns null when no row matches and throws when more than one does; the
 	 * criteria must already be bound to the current session.
 	 */
@@ -111,6 +132,14 @@
 		}
 	}
 	
+	/**
+	 * Updates every bean of the collection in one transaction; on failure none of the updates is
+	 * kept and the exception is rethrown.
+	 */
+	protected void updateAll(Collection<? extends DomainBean> domainBeans){
+		runInTransaction(domainBeans, UPDATE);
+	}
+	
 	protected void delete(DomainBean domainBean){
 		try{
 			Session session = getSession();
@@ -120,6 +149,14 @@
 		}finally{
 			HibernateUtil.closeSession();
 		}
+	}
+	
+	/**
+	 * Deletes every bean of the collection in one transaction; on failure every row is kept and
+	 * the exception is rethrown.
+	 */
+	protected void deleteAll(Collection<? extends DomainBean> domainBeans){
+		runInTransaction(domainBeans, DELETE);
 	}
 	
 	protected Session getSession(){
@@ -278,4 +315,46 @@
 		NetPropertyUtils propertyUtils = new NetPropertyUtils();
 		return propertyUtils.getProperty(value, end);
 	}
+	
+	/**
+	 * Runs the given operation on every bean in one transaction on the current session. On any
+	 * failure the transaction is rolled back before the session is closed, and the original
+	 * exception is rethrown; a failing rollback does not hide it.
+	 */
+	private void runInTransaction(Collection<? extends DomainBean> domainBeans, int operation) {
+		Transaction transaction = null;
+		boolean committed = false;
+		try{
+			Session session = getSession();
+			transaction = session.beginTransaction();
+			for (Iterator<? extends DomainBean> iter = domainBeans.iterator(); iter.hasNext(); ) {
+				DomainBean domainBean = iter.next();
+				switch (operation) {
+				case INSERT:
+					session.save(domainBean);
+					break;
+				case UPDATE:
+					session.update(domainBean);
+					break;
+				case DELETE:
+					session.delete(domainBean);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown operation: " + operation);
+				}
+			}
+			transaction.commit();
+			committed = true;
+		}finally{
+			try{
+				if (transaction != null && !committed){
+					transaction.rollback();
+				}
+			}catch (RuntimeException e) {
+				// the failure that led here is the one worth reporting, so it is not replaced
+			}finally{
+				HibernateUtil.closeSession();
+			}
+		}
+	}
 }
